When a user re-checks a sent payment link, the card loses track of that check. If the row scrolls away and comes back before the answer arrives, the spinner is gone and the refresh icon is back, as if nothing were running. When the answer is final, the card hides its refresh area but keeps the old status text. Cards should show the spinner for as long as their link is being checked. They should then show the final result, paid or failed, and keep it while the user scrolls. Answers that are not final should still allow another try.

The card has two sources for its status area and they don't agree. Binding works purely from `getResponseMessage()`. The check started by `selectItem` works directly on the views of one holder, both when it starts and when the answer comes back. Apart from the adapter-wide `requestProcessing` flag, nothing about the check lives outside those views, so whatever happens to the holder happens to the rest of the state as well.

The first symptom shows up while the request is running. `selectItem` hides `refresh` and shows `progressLoader` on the tapped holder. If that item is then bound again, the last branch of the status code always sets `progressLoader` to `GONE` and `refresh` to `VISIBLE`. The card now offers a refresh that can't start, because the adapter lets only one check run at a time and that check is still open.

The second symptom comes with the answer. For "Success" or "Failure" the callback hides `relativeLayoutStatusLoader`, but it never touches `statusMsg`. Take an item whose response message is "Pending". The user taps refresh and the callback receives "Success". Under the present lines the refresh area disappears and the card still reads "Pending" in red, with no way to ask again and no sign that the link is paid.

If that same row is bound again and the item still carries "Pending", the last branch runs and the refresh icon returns. The answer is lost completely. The same happens when the holder shows another item by the time the answer arrives: the callback returns early, which protects the wrong card but also drops the result. Whether the screen writes the answer into the item is something I still have to check. The adapter shouldn't depend on it either way.

So the state belongs in the adapter, tied to the item and not to the holder. I need two pieces: the item being checked, kept in `checkingTransaction`, and the final answers received so far, kept in `settledAnswers`. Every bind can then work out the right picture, whichever holder it is given.

One alternative is to write the answer into the `SendPaymentLink` itself. I decide against it because the list belongs to the caller and is kept by reference, so changing its items from here could surprise code that reads them elsewhere. Another is to stop the row from being recycled during a check. That would hold on to a view for the length of a network call and would still leave the status text stale afterwards.

Both pieces of state go by identity. The present callback already compares items with `!=`, and two links with equal contents must not share a spinner or an answer. An `IdentityHashMap` gives that without relying on how the model defines equality. It does keep answered items alive as long as the adapter lives, which is acceptable because only final answers are stored. If the caller swaps in freshly loaded objects, old answers simply don't match them and the new data speaks for itself.

There is a question of precedence when both the item and the map have something to say. If the item's own message is already "Success" or "Failure", it wins. Otherwise a stored answer stands in for it, and without one the message is used as it is, null included. So if the caller does update its items, the card follows them, and a stored "Failure" can't hide a later "Success" on the same object.

The callback becomes simpler. It releases `requestProcessing`, clears `checkingTransaction`, stores the answer if it is final, and asks for the item's row to be refreshed. It no longer needs to ask whether its holder still shows the item, because it doesn't touch the holder. The row is found by scanning the list for the same object, so an item that has moved is still found, and an item that is no longer in the list leads to no update at all.

For that refresh I use `notifyItemChanged` with a payload, not a plain notification. A plain one would fill the whole card again and, with the default animator, probably cross-fade it. With `STATUS_PAYLOAD`, only the status part runs on the existing holder. `RecyclerView` also marks holders waiting in its view cache, so a row that has just left the screen doesn't return with a stale spinner. If any other payload is mixed in, or there is none, the normal bind runs.

This means the status code has to be callable on its own, so it moves out of `setData` into `setStatus`, and `setData` calls it last. In its final branch the loader and the refresh icon now depend on whether this item is the one being checked, so exactly one of the two is visible. The settled branches don't look at the check at all. If the item itself turns to "Success" before the callback fires, the card already shows the result.

Going back to the example: after the tap, a rebind of the "Pending" item gives "Pending" with `progressLoader` visible and `refresh` gone, where today it gives the reverse. When "Success" arrives it is stored, the effective status becomes "Success", and the card reads "Paid" in green with the status area hidden. Scrolling away and back gives the same picture. With "Failure", the card shows that text in red instead of the old "Pending".

For an answer such as "Timeout", a null or a non-string object, nothing is stored. The item falls back to its own message and the refresh icon returns, so the user can try again. One small difference is timing: the views change on the next layout pass and not inside the callback. A listener that answers synchronously is also fine, because `checkingTransaction` is set before the call and cleared by the answer. The public surface stays the same: the payment link list screen builds the adapter from a context and its list and registers a lambda that receives the position, the item and the callback, and none of that has to change.

A test should hold the `StatusListener` and rebind the item to a second holder before answering, expecting the loader there and the refresh icon on any other unsettled item. It should then answer "success" in lower case and expect "Paid" after a full rebind, with the item's own message still "Pending". Further cases are "Failure", a non-final string and null, an item moved or taken out of the list before the answer, and an item whose own message is final while a different answer is stored.

@@ -4,8 +4,9 @@
  * wires the refresh icon; a tap goes through selectItem to the registered
  * PreSaleListItemClickListener, which reports back through a StatusListener callback. One
  * adapter-wide requestProcessing flag lets only one status check run at a time across all cards.
- * The callback checks that the row still shows the same transaction before it changes any views,
- * because rows are recycled while the request is in flight.
+ * The item being checked and the final answers received so far are kept in the adapter, not in the
+ * row views, because rows are recycled while the request is in flight. Every bind reads them, so
+ * the loader and the answer follow the transaction to whichever row shows it.
  */
 package com.bellera.app.top.uilayer.adapters;
 
@@ -31,6 +32,9 @@
 import com.bellera.app.top.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter over a caller-supplied list of SendPaymentLink items; each item maps to one
@@ -49,6 +53,21 @@
      * selectItem check for it.
      */
     private PreSaleListItemClickListener listItemClickListener = null;
+    /**
+     * Payload for row updates that touch only the status area, so the rest of the card is not
+     * filled again.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+    /**
+     * The item whose status check is in flight, or null when there is none. Compared by identity,
+     * so only the row of this very item shows the loader.
+     */
+    private SendPaymentLink checkingTransaction = null;
+    /**
+     * Final answers returned by status checks, keyed by item identity. An answer stands in for the
+     * item's response message as long as that message is not final itself.
+     */
+    private final Map<SendPaymentLink, String> settledAnswers = new IdentityHashMap<>();
     private final boolean isLoyaltyTxn	= false;
 
     /**
@@ -73,36 +92,24 @@
         if (listItemClickListener != null) {
             holder.refresh.setVisibility(View.GONE);
             holder.progressLoader.setVisibility(View.VISIBLE);
-            // Captured so the callback can check by identity that the holder still shows this same
-            // item.
+            // Remembered before the call, so any row bound to this item during the check shows the
+            // loader, and a listener that answers at once finds the state in place.
             final SendPaymentLink  transaction  = recentTxnList.get(position);
+            checkingTransaction = transaction;
             listItemClickListener.onItemClicked(position, transaction, new StatusListener() {
                 @Override
                 public void status(Object object) {
                     Utils.logPrint('E', "onItemClicked back");
-                    // Cleared before the recycling check, so the flag is released even when the
-                    // row now shows another item.
+                    // Released first, so the next check can start whatever became of this item.
                     requestProcessing = false;
-                    // If the holder was recycled or removed while waiting, its views belong to
-                    // another item (or to none), so the callback returns without touching them.
-                    int current = holder.getAdapterPosition();
-                    if (current == RecyclerView.NO_POSITION || recentTxnList.get(current) != transaction) {
-                        return;
+                    checkingTransaction = null;
+                    // Any other string, a non-string object or null is not a final answer: nothing
+                    // is stored and the refresh icon comes back so the user can try again.
+                    if (object instanceof  String && isSettled((String)object)){
+                        settledAnswers.put(transaction, (String)object);
                     }
-                    holder.progressLoader.setVisibility(View.GONE);
-                    // Only "Success" or "Failure" (any case) counts as a final answer and hides
-                    // the whole status area. Any other string, a non-string object or null brings
-                    // the refresh icon back so the user can try again.
-                    if (object instanceof  String){
-                        String msg = (String)object;
-                        if (Utils.checkStringValue(msg) && (msg.equalsIgnoreCase("Success") || msg.equalsIgnoreCase("Failure"))){
-                            holder.relativeLayoutStatusLoader.setVisibility(View.GONE);
-                        }else {
-                            holder.refresh.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        holder.refresh.setVisibility(View.VISIBLE);
-                    }
+                    // The holder may show another item by now, so its views are not touched here.
+                    notifyStatusChanged(transaction);
                 }
             });
         }
@@ -134,6 +141,23 @@
     }
 
     /**
+     * A status-only update leaves the rest of the card and its click handler as the last full bind
+     * set them; anything else goes through the normal bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SentLinkTxnViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly = statusOnly && payload == STATUS_PAYLOAD;
+        }
+        if (statusOnly) {
+            setStatus(recentTxnList.get(position), holder);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Fills every section of the card from one transaction. Each section is hidden or shown
      * explicitly in both branches, because a recycled holder still carries the visibility left by
      * its last item.
@@ -307,9 +331,46 @@
         }
 
 
-        // The response message drives the status area. Matching is case-insensitive, and a null or
-        // empty message falls into the last branch.
-        final String status			= transaction.getResponseMessage();
+        setStatus(transaction, holder);
+    }
+
+    /**
+     * Requests a status-only update of the row that holds this item. The item is searched by
+     * identity because it may have moved; if it has left the list there is nothing to update.
+     */
+    private void notifyStatusChanged(final SendPaymentLink transaction) {
+        for (int i = 0; i < recentTxnList.size(); i++) {
+            if (recentTxnList.get(i) == transaction) {
+                notifyItemChanged(i, STATUS_PAYLOAD);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only "Success" or "Failure" (any case) is final; every other status can be checked again.
+     */
+    private boolean isSettled(final String msg) {
+        return Utils.checkStringValue(msg) && (msg.equalsIgnoreCase("Success") || msg.equalsIgnoreCase("Failure"));
+    }
+
+    /**
+     * The item's own message wins once it is final; until then a stored answer replaces it.
+     */
+    private String getCurrentStatus(final SendPaymentLink transaction) {
+        String message = transaction.getResponseMessage();
+        String answer  = settledAnswers.get(transaction);
+        return (answer == null || isSettled(message)) ? message : answer;
+    }
+
+    /**
+     * Fills the status text and the loader/refresh area. Runs on every full bind and alone for
+     * status-only updates.
+     */
+    private void setStatus(final SendPaymentLink transaction, final SentLinkTxnViewHolder holder) {
+        // The current status drives the status area. Matching is case-insensitive, and a null or
+        // empty status falls into the last branch.
+        final String status			= getCurrentStatus(transaction);
         Utils.logPrint('E',"Status msg = "+status);
         // A success shows "Paid" in green and hides the whole status area, loader and refresh
         // included, since no further check is offered.
@@ -329,8 +390,10 @@
             holder.statusMsg.setText((Utils.checkStringValue(status) ? status : "-"));
             holder.statusMsg.setTextColor(context.getResources().getColor(R.color.red));
             holder.relativeLayoutStatusLoader.setVisibility(View.VISIBLE);
-            holder.progressLoader.setVisibility(View.GONE);
-            holder.refresh.setVisibility(View.VISIBLE);
+            // The item being checked shows the loader in place of the refresh icon.
+            final boolean checking = transaction == checkingTransaction;
+            holder.progressLoader.setVisibility(checking ? View.VISIBLE : View.GONE);
+            holder.refresh.setVisibility(checking ? View.GONE : View.VISIBLE);
         }
 
     }
